Every viewable feature is drawn with a fixed blended transparency of 0.4, so a feature that needs to stand out, or one that should fade further into the scene, cannot change how see-through it is. Callers should be able to choose this transparency per feature, while the present look stays the default.

Today getGeomFeatureAppearance builds a green plastic appearance and always attaches a blended TransparencyAttributes of 0.4f. A subclass or a caller that wants the feature opaque, or fainter, has to override the whole method and rebuild the line width, material and coloring attributes just to change one number. The value is a literal in the middle of the method, with nothing in the class to tune it.

I want a per-feature transparency with a public setter and getter, and the appearance reading it through the getter. The obvious shape is a float field set to 0.4f where it is declared. But the state next to it is transient, and a transient field is not re-initialized on deserialization. A primitive float would then come back as 0, and a restored feature would suddenly be drawn opaque. The class already copes with this problem for the lock, through the lazy null check in getLock. So I store a transient Float that starts as null, and the getter returns the default constant when it is null. Making the field non-transient would change the serialized form of every feature, and I don't want that.

The setter accepts 0 through 1 inclusive, which matches the TransparencyAttributes range, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN pass. Only appearances built after the call change. Nothing here rebuilds existing scene graph nodes, and the javadoc says so. The comment above the transparency line names 0.4 as a fixed value, so it has to change to call 0.4 the default.

For example, a feature that never calls the setter gets BLENDED with 0.4, both before and after this change. After setGeomFeatureTransparency(0.0f), the next appearance is BLENDED with 0.0, so it is opaque, where today it would still be 0.4. setGeomFeatureTransparency(1.5f) throws. A test should pin down the default of 0.4 from the getter, the value after a valid set, rejection of -0.1, 1.5 and NaN, and the default again on a freshly deserialized feature.

@@ -39,6 +39,12 @@
      * be called automatically).
      */
     transient private boolean hasBeenReset = false;
+    private static final float DEFAULT_GEOM_FEATURE_TRANSPARENCY = 0.4f;
+    /**
+     * Transparency used by getGeomFeatureAppearance(). Null means the default. It is kept as an object so that a
+     * deserialized feature, whose transient fields are not initialized, still gets the default.
+     */
+    transient private Float geomFeatureTransparency = null;
 
     @Inject
     protected ViewableGeomFeature() {
@@ -207,10 +213,25 @@
         material.getDiffuseColor(diffuseColor);
         app.setColoringAttributes(new ColoringAttributes(diffuseColor, ColoringAttributes.FASTEST));
 
-        // Blended transparency of 0.4 lets geometry behind the feature show through.
-        app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.4f));
+        // Blended transparency lets geometry behind the feature show through; 0.4 unless another value is set.
+        app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, getGeomFeatureTransparency()));
 
         return app;
+    }
+
+    /**
+     * Sets the transparency used for the appearance of this feature, from 0 (opaque) to 1 (invisible).
+     * Only appearances created after this call are affected.
+     */
+    public void setGeomFeatureTransparency(float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f))
+            throw new IllegalArgumentException("Transparency must be between 0 and 1, was " + transparency);
+        geomFeatureTransparency = transparency;
+    }
+
+    public float getGeomFeatureTransparency() {
+        Float transparency = geomFeatureTransparency;
+        return transparency == null ? DEFAULT_GEOM_FEATURE_TRANSPARENCY : transparency;
     }
 
     /**
